A conversation that contains one message of a kind the app does not know cannot be shown at all: as soon as the list reaches that message, an exception is thrown. New message kinds can reach installed apps that predate them, so one such item should not cost the user the rest of the chat.

Show a short notice in that message's place instead, on the sender's side for sent messages and on the opposite side for received ones. The screen should be able to supply its own wording. Known message kinds and the way the adapter is constructed must stay as they are.

The weak point is in getItemViewType. Both halves of the sender check match on message.type, and both end in an else branch that throws IllegalArgumentException with the text "Invalid type of data" and the position. RecyclerView asks for the view type while it lays out rows, so the exception surfaces during layout on the main thread. Nothing in this method contains it, and the user loses the whole screen because of one row.

Take a received message at position 3 whose type is "video". Under the present lines the received branch finds no match and throws "Invalid type of data 3". Under the new lines the same call returns TYPE_UNSUPPORTED, which is 11, and RecyclerView goes on to create and bind a row for it. A received message of type "text" at position 2 still returns TYPE_RECEIVED_TEXT, because only the else branches change their result.

The type is a plain string, and it probably comes from the server with the rest of the message. That makes an unknown value a normal event over the life of an installed app rather than a programming error. Throwing suits the "Invalid view type" and "invalid holder" cases, since those can only arise from a mistake inside this adapter, so I leave both of them throwing.

One alternative is to map unknown types onto the existing text rows. I reject it because those holders expect a text message, and an unknown kind may well carry no usable text, so the result could be an empty bubble or a failure further along. Another alternative is to filter such messages out of the list. However, items is public and is read by index, so hiding entries would make adapter positions disagree with list positions, and the click callbacks pass positions out to the screen. A row of its own keeps one row per message.

For the layout I use the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It needs no new resource file, and it is inflated with the parent and attachToRoot false, in the same way as the received order request row just above it. It will look plainer than the chat bubbles, which is acceptable for a notice that should appear rarely. A styled layout can replace it later without touching the type selection.

The wording needs more thought, because a fixed English sentence inside an adapter cannot be translated. The screen has to be able to provide a localised string. The obvious place is another constructor parameter with a default value, but rejectClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would then receive that lambda and the call would stop compiling, while a parameter placed earlier would break positional arguments.

I therefore make the wording a public mutable property, unsupportedMessageText, with an English default. MessagingFragment constructs the adapter, and that construction keeps compiling as it is. The screen can assign a string resource to the property right after construction. The value is read when a row is bound, so assigning it later does not refresh rows already on screen. I state this in the property's comment rather than trigger a full rebind from a setter.

The notice should still show who sent the message, otherwise a sent item and a received item look the same. I could define two view types for this, but the two rows would differ only in text alignment. One type is enough if bind receives whether message.sender.id equals userId, which is the same test getItemViewType uses. The holder then sets the gravity to END for sent messages and START for received ones, and these relative values also follow right-to-left layouts.

Because a single holder class serves both sides, recycling matters. A holder that last showed a sent message can be reused for a received one, so bind has to set the gravity on every call and not only in the sent case. It also sets the text every time, which means a changed wording takes effect on the next bind. There is no other state to reset, since the row has no click handling.

The neighbouring rows deserve a check as well. The holders receive nextMessage, so the row before an unknown message is given that message as its successor. This is already the case today, because nextMessage is taken from items by position without looking at the type. The holders probably use it to compare senders or times for grouping, in which case the unknown type has no effect, but this should be confirmed in their bind methods.

Several comments describe the old behaviour and have to follow. The file header speaks of ten row layouts and says that each holder gets the next message and callbacks, which is not true of the notice row. The comment in getItemViewType says that an unknown type throws, and two further comments count ten holder classes and ten constants. The cost of the change is that the exception naming the bad position disappears, so during development an unknown type shows up as a visible notice rather than a crash.

A test should pin the view types first: an unknown type returns the same value for a sent and a received message and does not throw, while "text", "image" and "audio" keep their present values on both sides. A second test can create and bind the notice row and check that it shows the default wording, then the assigned wording after a rebind. The last case worth fixing in a test is reuse, where one holder is bound to a sent message and then to a received one, and its gravity has to end at START.

@@ -1,18 +1,22 @@
 /*
- * Turns a list of chat messages into RecyclerView rows, picking one of ten row layouts for each
+ * Turns a list of chat messages into RecyclerView rows, picking one of eleven row layouts for each
  * message. RecyclerView first calls getItemViewType, which chooses a type from whether the sender
  * matches userId, the message type string, the build flag and, for orders, the order status.
  * onCreateViewHolder then inflates the holder and layout for that type, and onBindViewHolder fills
- * the holder by matching on its class. Each holder gets the message, the message after it, and the
- * click callbacks that fit its kind. The audio holders get the adapter itself, whose handler,
- * runnable and lastPlayedPosition are public.
+ * the holder by matching on its class. Each holder for a known message type gets the message, the
+ * message after it, and the click callbacks that fit its kind. The audio holders get the adapter
+ * itself, whose handler, runnable and lastPlayedPosition are public. A message of an unknown type
+ * gets a plain notice row, which is given only its wording and the side it belongs on.
  */
 package com.pririlix.app.rafeek.presentation.ui.common.chat.messaging
 
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +65,14 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Shown in place of a message whose type this adapter does not know. It is a property rather
+     * than a constructor parameter so that calls passing rejectClick as a trailing lambda keep
+     * compiling. It is read when a row is bound, so set it before the adapter is attached; rows
+     * already on screen keep the old wording until they are bound again.
+     */
+    var unsupportedMessageText: CharSequence = "This message can't be displayed"
+
+    /**
      * The int returned here is passed to onCreateViewHolder, so every value must be one of the
      * companion constants or creation throws.
      */
@@ -69,8 +81,8 @@
         // A message counts as sent when its sender id equals userId; every other sender takes the
         // received branch.
         return if (message.sender.id == userId) {
-            // A type string other than text, image, audio or order throws, and the message
-            // includes the position to help find the bad item.
+            // A type string other than text, image, audio or order gets the notice row, so one
+            // message of an unknown kind does not take down the whole conversation.
             when (message.type) {
                 "text" -> TYPE_SENT_TEXT
                 "image" -> TYPE_SENT_IMAGE
@@ -92,7 +104,7 @@
 
                     }
                 }
-                else -> throw IllegalArgumentException("Invalid type of data $position")
+                else -> TYPE_UNSUPPORTED
             }
         } else {
             when (message.type) {
@@ -114,7 +126,7 @@
                         TYPE_RECEIVED_ORDER_ACCEPTED
                     }
                 }
-                else -> throw IllegalArgumentException("Invalid type of data $position")
+                else -> TYPE_UNSUPPORTED
             }
         }
     }
@@ -131,8 +143,12 @@
         }
         val message = items[position]
         // The holder class was fixed in onCreateViewHolder from the view type, so this match only
-        // needs to cover the ten holder classes made there.
+        // needs to cover the eleven holder classes made there.
         when (holder) {
+            is UnsupportedMessageViewHolder -> holder.bind(
+                unsupportedMessageText,
+                message.sender.id == userId
+            )
             is MessageSentTextViewHolder -> holder.bind(nextMessage, message)
             is MessageReceivedTextViewHolder -> holder.bind(nextMessage, message)
             is MessageSentImageViewHolder -> holder.bind(nextMessage, message, imageClick)
@@ -231,8 +247,15 @@
                         .inflate(R.layout.item_message_received_order_request, parent, false)
                 )
             }
+            TYPE_UNSUPPORTED -> {
+
+                UnsupportedMessageViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
             else -> {
-                // Reached only when viewType is not one of the ten constants, which
+                // Reached only when viewType is not one of the eleven constants, which
                 // getItemViewType never returns.
                 throw IllegalArgumentException("Invalid view type")
             }
@@ -254,5 +277,26 @@
         private const val TYPE_RECEIVED_ORDER_ACCEPTED = 8
         private const val TYPE_SENT_ORDER_REQUEST = 9
         private const val TYPE_RECEIVED_ORDER_REQUEST = 10
+        private const val TYPE_UNSUPPORTED = 11
+    }
+
+    /**
+     * Row for a message whose type has no layout of its own. It uses the platform's single line
+     * list item, whose root is a TextView with the id text1.
+     */
+    private class UnsupportedMessageViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        private val textView: TextView = itemView.findViewById(android.R.id.text1)
+
+        /**
+         * The gravity is set on every call, because a holder used for a sent message can be
+         * reused for a received one.
+         */
+        fun bind(text: CharSequence, isSent: Boolean) {
+            val side = if (isSent) Gravity.END else Gravity.START
+            textView.text = text
+            textView.gravity = side or Gravity.CENTER_VERTICAL
+        }
     }
 }
